The playlist manager tests never check a plain SAVE that succeeds. They check a SAVE with an empty name that fails, and an EXPAND that saves right afterwards. They also never check EXPAND with saving switched off. A regression in either path could go unnoticed. Add cases for both: a saved playlist must load back intact, and an unsaved expansion must leave nothing on disk.

The test class drives each manager through intents and reads back the broadcasts. Today `expandBuildsTheBundledTracksAndSavesThem` builds its EXPAND intent inline with all four resource-id extras. It sets `FILENAME` to "expanded" and `SAVE_AFTER_EXPANDING` to true. So the only successful expand path covered is the one that ends in a save. The only time the SAVE action is sent directly is in `expandWithoutPlaylistAndSaveWithoutNameEndInError`, with an empty `FILENAME`, and it expects "[ERROR] ERROR_SAVING". Nothing checks that a direct SAVE with a real name broadcasts PLAYLIST_SAVED. Nothing checks that what it writes can be loaded again. Nothing checks that turning `SAVE_AFTER_EXPANDING` off really keeps the expanded playlist off disk. Those are two of the manager's own jobs, and both are unguarded.

A second expand test needs the same long run of `putExtra` calls. Instead of copying it, I pull the intent into a small private helper that takes the file name and the save flag. The existing test then calls it with "expanded" and true, which yields the same intent, so its assertions keep their meaning. I considered a new test that writes a file with `Playlist.PlaylistLoader` and compares bytes, the way the load test sets itself up. But the point is to go through the manager's SAVE action. A round trip through the manager's own LOAD is the stronger check, and it needs no knowledge of the stored format.

The unsaved expansion starts from `new Playlist("list", "Tracks")`, just like the existing expand test. It sends the helper's intent with "unsaved" and false. It waits for PLAYLIST_EXPANDED and expects "[PLAYLIST_EXPANDED] null". The current playlist's files should be "tone_a.wav" and "tone_b.wav", as in the saving variant. The file "unsaved" must not exist. I leave `status()` unchecked there, because the right status after a bare expand is not pinned down by any current assertion and I would only be guessing. A late PLAYLIST_SAVED broadcast would not fail the `run` string, but the missing file catches a stray save either way.

For the save round trip, `setCurrent(saved())` supplies a playlist with "a.wav" and "b.wav". A SAVE with `FILENAME` "written" should give "[PLAYLIST_SAVED] null" and leave `status()` at SAVED, matching the expand-and-save case. The test then clears the current playlist with `setCurrent(null)`, so the load cannot pass by accident. Loading "written" should give "[PLAYLIST_LOADED] null", and `current().files` should equal `saved().files`.

Both tests run once for each manager through the parameterised runner, so each prefix and extra namespace gets the same coverage. No existing check is dropped or loosened. The only change to the present test is where its intent is built. I use `assertTrue` with a negation so the imports stay as they are.

@@ -91,14 +91,18 @@
         return playlist;
     }
 
+    private Intent expandIntent(String fileName, boolean save) {
+        return action("EXPAND").putExtra(extra + "FILES_RES_ID", R.array.playlist_files)
+                .putExtra(extra + "TITLES_RES_ID", R.array.playlist_titles)
+                .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
+                .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
+                .putExtra(extra + "FILENAME", fileName).putExtra(extra + "SAVE_AFTER_EXPANDING", save);
+    }
+
     @Test
     public void expandBuildsTheBundledTracksAndSavesThem() {
         setCurrent(new Playlist("list", "Tracks"));
-        Intent expand = action("EXPAND").putExtra(extra + "FILES_RES_ID", R.array.playlist_files)
-                .putExtra(extra + "TITLES_RES_ID", R.array.playlist_titles)
-                .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
-                .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(extra + "FILENAME", "expanded").putExtra(extra + "SAVE_AFTER_EXPANDING", true);
+        Intent expand = expandIntent("expanded", true);
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED] null", run(expand, "PLAYLIST_SAVED"));
         assertEquals(Arrays.asList("Tone A", "Tone B"), current().titles);
         assertEquals(Arrays.asList("tone_a.wav", "tone_b.wav"), current().files);
@@ -133,6 +137,24 @@
     }
 
     @Test
+    public void expandWithoutSavingKeepsTheTracksOffDisk() {
+        setCurrent(new Playlist("list", "Tracks"));
+        assertEquals("[PLAYLIST_EXPANDED] null", run(expandIntent("unsaved", false), "PLAYLIST_EXPANDED"));
+        assertEquals(Arrays.asList("tone_a.wav", "tone_b.wav"), current().files);
+        assertTrue(!host.app.getFileStreamPath("unsaved").exists());
+    }
+
+    @Test
+    public void saveWritesTheCurrentPlaylistForTheNextLoad() {
+        setCurrent(saved());
+        assertEquals("[PLAYLIST_SAVED] null", run(action("SAVE").putExtra(extra + "FILENAME", "written"), "PLAYLIST_SAVED"));
+        assertEquals(PlaylistStatus.SAVED, status());
+        setCurrent(null);
+        assertEquals("[PLAYLIST_LOADED] null", run(loadIntent("written"), "PLAYLIST_LOADED"));
+        assertEquals(saved().files, current().files);
+    }
+
+    @Test
     public void cancelStopsALoadInProgress() throws Exception {
         new Playlist.PlaylistLoader(saved()).save(host.app, "saved");
         File pipe = host.app.getFileStreamPath("pipe");
